The tap helpers at the bottom of the main-screen list tests read the wrong intent. They report the oldest queued start rather than the one the tap just made. So a second tap that does not run the player reads the first tap's video. A tap that starts nothing fails with a bare NullPointerException instead of saying what went wrong.

Each tap should be judged by its own intent. With that in place the tests can also check three things the file promises but never checks:
- tapping a history row plays that history entry;
- a broken history file recovers on the next play;
- a tap in the middle of a search plays the matching video.

The helper `played` clicks `video_item_layout` in the row at the given position and then calls `peekNextStartedActivity` on the activity's shadow. It reads the `video_info` bundle from that intent and returns the entry of `video_list` at `video_index`. The comment says peek is used so the intent stays queued for `play`. `play` calls `played` and then builds `VideoPlayerActivity` from `getNextStartedActivity`.

The trouble is that both calls work on a queue, and both hand out its head, the oldest intent not yet taken. Peek does not take it. So after `played` runs once on its own, the intent it looked at remains at the head. The next `played` clicks a different row and peeks the same old intent again, which describes the earlier tap's video.

No current test does two bare `played` calls in a row. That is why the flaw is latent. But it blocks exactly the checks this file ought to make.

The second weakness is the missing-intent case. If a click starts nothing and the queue is empty, `peekNextStartedActivity` returns null. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException, which tells the reader nothing about which tap failed.

The header says the file checks "the history list and its recovery from an unreadable file". The broken-history test only shows that History is empty and that something was logged under Mint. It never plays anything afterwards, so recovery is asserted nowhere.

That test also reads `ShadowLog.getLogsForTag("Mint").get(0)`. If nothing is logged, it dies with an index error rather than an assertion that names the missing log.

The history test checks the order of the history rows but never taps one. A realistic bug is an adapter that sends the home list with a history index. A tap on the second history row would then play beta, the home row at index 1, instead of clip. Nothing in the file would notice.

I want one place that turns a tap into the intent that tap started. I'll call it `tap`. It first empties the queue by calling `getNextStartedActivity` until it returns null, so nothing left over from earlier can answer. Then it clicks. Then it takes the new intent off the queue with `getNextStartedActivity` and asserts it is not null, with a message naming the row. It keeps the existing check that the component is `VideoPlayerActivity`.

The bundle decoding moves to a small `video(Intent)` helper. `played` becomes `video(tap(position))`. `play` keeps the intent from `tap`, decodes it once so the bundle is still checked, and builds the player from that same intent. So play no longer relies on the queue still holding it.

There are other ways to fix this that I considered and rejected:
- Keep peek and make every caller consume the intent afterwards. That spreads the bookkeeping over every test and is easy to forget.
- Make `played` look for the newest intent instead of the oldest. The shadow offers no direct way to do that.

Draining before the click is simple and makes each tap self-contained. Taking the intent rather than peeking also means no tap can leave anything behind for the next one.

I thought about also asserting that the queue is empty after taking the player intent. I don't do it, because I can't be sure a tap starts nothing else alongside the player. I don't want a tightening that might fail for a reason unrelated to what the file tests.

With the helpers fixed, the new checks follow.

In the history test, after History lists alpha then clip, I tap row 0 and row 1 back to back without running the player. Under the present lines the first tap gives alpha. The second peeks the same queued intent and also gives alpha, so an assertion of clip would fail with alpha. Under the new lines the queue is drained before the second click, and its own intent gives clip. If the adapter ever sent the home list instead of the history list, index 1 would give beta, and the check would catch it.

In the broken-history test, I put the logs in a local list. I assert it is not empty, with a message, before reading the throwable of its first entry. The throwable check stays as it is.

Then comes recovery. I go Home, `play(1)`, which is beta in home order alpha, beta, clip, gamma, and open History. I expect exactly one row, titled beta. This rests on the app probably treating an unreadable history as empty and writing a fresh one on the next play. That is what the header calls recovery, and I still have to confirm the app's save path overwrites the broken file rather than failing again.

In the search test, after the first "a" query leaves three rows, I idle and tap row 2. The existing comment names the matches alpha, beta and gamma. Home order puts gamma last, so the tap should play gamma.

Later the test taps row 0 when only beta is listed and expects beta. Under the present lines, the gamma intent would still sit at the head of the queue, and `played(0)` would return gamma, so the existing beta check would fail. Under the new lines it returns beta. The gamma check therefore also proves the filtered tap sends the filtered list's index, not the home index 2, which would be clip.

The `assertNotNull` import is new. `assertNull` is already imported. `List` is already imported and covers the log list.

The header sentence says the history test runs the player. Now both history tests do, so I make it plural. The comment above the player line in `play` no longer mentions peek or taking the intent off the queue, since the intent now comes from `tap`.

Nothing else about the checks changes. Every existing assertion stays, including the count checks in the search test and the folder grid steps. `played` still returns the same `Video` for a single tap. Only its handling of a leftover or missing intent differs.

@@ -5,11 +5,12 @@
  * both lists. Each test starts from the app that AppTest started on the four-video tree. It drives
  * the app through the action bar menu, row taps and the search view. It reads results from
  * MainActivity's static lists, the adapters and the rows' text views. A tap's play is read from
- * the intent the tap starts; the history test also runs the player from that intent.
+ * the intent the tap starts; the history tests also run the player from that intent.
  */
 package com.norvabex.saqplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,11 @@
         assertEquals(2, list.getChildCount());
         assertEquals("alpha", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("clip", text(list.getChildAt(1), R.id.tv_title));
+        // Tapping a history row plays that entry of the history list, not the home row at the
+        // same position, which would be beta. The two taps run back to back without the player,
+        // so the second must read its own intent rather than the one the first tap started.
+        assertEquals("alpha", played(0).getTitle());
+        assertEquals("clip", played(1).getTitle());
     }
 
     @Test
@@ -139,7 +145,17 @@
         }
         menu(R.id.action_history);
         assertEquals(0, list(R.id.rv_videos).getChildCount());
-        assertTrue(ShadowLog.getLogsForTag("Mint").get(0).throwable != null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Mint");
+        assertTrue("nothing was logged under Mint", !logs.isEmpty());
+        assertTrue(logs.get(0).throwable != null);
+        // Recovery: a play after the failure starts a fresh history that holds just that video.
+        // Home row 1 is beta.
+        menu(R.id.action_home);
+        play(1);
+        menu(R.id.action_history);
+        RecyclerView list = list(R.id.rv_videos);
+        assertEquals(1, list.getChildCount());
+        assertEquals("beta", text(list.getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -150,6 +166,10 @@
         // "a" restores three matches (alpha, beta, gamma), and the empty query restores all four.
         searchView.setQuery("a", false);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The three matches keep home order, so row 2 is gamma, not clip as on the full list. This
+        // tap and the tap on beta below must each read the intent they start themselves.
+        idle();
+        assertEquals("gamma", played(2).getTitle());
         searchView.setQuery("al", false);
         assertEquals(1, list.getAdapter().getItemCount());
         searchView.setQuery("a", false);
@@ -178,21 +198,40 @@
     }
 
     private void play(int position) {
-        played(position);
-        // Unlike played, this goes on to run the player activity, taking the started intent off
-        // the queue with getNextStartedActivity.
-        Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Intent intent = tap(position);
+        video(intent);
+        // Unlike played, this goes on to run the player activity from the intent the tap started.
+        Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
     /**
      * Taps the row and returns the video that the player is asked to play.
      */
+    private Video played(int position) {
+        return video(tap(position));
+    }
+
+    /**
+     * Taps the row and returns the intent that this tap started. Intents left queued from before
+     * are dropped first, since the queue hands out its oldest intent and would otherwise answer
+     * for an earlier tap.
+     */
+    private Intent tap(int position) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops an intent that an earlier tap left queued.
+        }
+        list(R.id.rv_videos).getChildAt(position).findViewById(R.id.video_item_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " started nothing", intent);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the video that the intent asks the player to play.
+     */
     @SuppressWarnings("unchecked")
-    private Video played(int position) {
-        list(R.id.rv_videos).getChildAt(position).findViewById(R.id.video_item_layout).performClick();
-        // peek leaves the intent queued, so play can still take it afterwards.
-        Intent intent = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+    private Video video(Intent intent) {
         Bundle videoInfo = intent.getBundleExtra("video_info");
         // The bundle carries the whole list, serialized, plus an index into it. The played video
         // is the list entry at that index.
